The rules deciding which rows the profile overflow menu offers are written inline in the middle of the composition code, as a fixed array with null slots and a nested double-negative condition for the complaint row. They are hard to read, risky to extend, and cannot be checked without a composer. Please separate the row rules from the composition code, so that each rule reads as a plain positive condition and the rows for a given viewer and target can be checked on their own. The rows, their order, their labels and when the list is rebuilt must stay exactly as they are.

The menu list is built inside the branch guarded by profilesChanged or the marker value, right after composer.Y(1144369412). That branch does two different jobs. It decides when the remembered list is stale, and it also decides which rows a viewer may see on a target profile. The first belongs to composition; the second is a pure function of two profiles that happens to be written in the same place.

The second job is also the harder one to read. For a profile that is not the viewer's own, the code allocates an array of five slots, fills each with a pair or null through a ternary, and passes it to sm.m_2.z. Some ternaries put null first and some put it last, so the sense of the condition flips from row to row. Adding a sixth row means changing the array size, picking an index and choosing a polarity, and a slip in any of these is easy to miss.

The complaint row is the worst case. Its slot is null when ignored && (!ignoreComplaint || removable), where ignoreComplaint is ignored && target.canComplain and removable is ignored && target.isIgnoredByMe. The ignored flag appears three times in one decision. Worked through, the row shows when the target is not ignored, or when it is ignored with canComplain true and isIgnoredByMe false. The comment above already says this in words; the code should say it too.

I want to be sure that reduction is exact, so I go through the cases. With ignored false, the leading ignored && makes the whole condition false and the pair is created whatever the other flags are. With ignored true, ignoreComplaint equals canComplain and removable equals isIgnoredByMe, so the slot is null when canComplain is false or isIgnoredByMe is true. The negation is canComplain && !isIgnoredByMe. So !target.isIgnored || (target.canComplain && !target.isIgnoredByMe) is the same rule in positive form.

The shape I settle on is one static method, buildMenuPairs, that takes the viewer and the target and returns the rows in display order. It picks between the own-profile rows and the rows for someone else, then appends the two link actions. The rows for someone else are five plain if statements in the present order: complaint, remove from ignore, delete from friends, give item, call. Each compound condition gets a small named predicate, and isFriend stays a bare field read because a name would add nothing.

One alternative is to leave the rules inline and only rewrite the conditions. That would fix the readability of the complaint row, but anyone wanting to check the rows would still need a composer to reach them. Another is a table of rules with a condition object per row. For five rows that is more machinery than the problem deserves, and it would hide the order behind another layer. Plain methods are enough.

I keep the pair type rm.o_2 for the rows instead of introducing a row class. The loop below reads menuPair.b as the string resource id, and the click objects for the rows probably take the same pair, so changing the element type would spread further than this change needs. A one-line helper, menuPair, builds the pair so that the boxing of the id is written once. It takes the action as Object, because the pair does not need to know more about it.

The caching has to stay where it is. The composer.X calls on viewer and target and the read of the remembered value are outside the rules and remain in invoke, as does composer.x(menuPairs) after the list is built. The new method makes no composer calls at all, so the sequence of composer calls is the same as it is now, whether the branch is taken or not. That matters because remembered values are probably matched by call order, and a moved call could hand one object back in place of another.

As a first example, take a target that is not the viewer's own, with isIgnored true, canComplain true, isIgnoredByMe false, isFriend true and a gender other than Male, and a viewer with canCall true. Today ignoreComplaint is true and removable is false, so slot 0 holds the complaint pair, slot 1 is null, slot 2 holds DeleteFromFriends, and slots 3 and 4 are null. The menu is IgnoreComplaint, DeleteFromFriends, CopyLink, ShareLink. Under the new rules the complaint predicate is true through its second half, the remove, give and call predicates are false, and the same four rows come out in the same order.

As a second example, take a target with isIgnored false, isFriend false, gender Male and itemCount 0, with viewer.canCall true. The present code fills slots 0, 3 and 4, giving IgnoreComplaint, GiveItem, CallItem and then the two link rows. In the new code the complaint predicate is true at its first operand, the give predicate matches both of its parts, and the call predicate is true, so the result is again those five rows. If itemCount becomes 1, GiveItem drops out in both versions.

There is a small point about evaluation that I want to preserve. The present code reads viewer.canCall only when the target is neither own nor ignored, because the own-profile branch never touches the viewer and the call slot short-circuits on ignored. The new call predicate tests !target.isIgnored first and is reached only for another person's profile, so the viewer is read in exactly the same situations. An own profile still gives AddPhoto and Settings followed by the link actions without looking at the viewer.

Once the rows come back as a List<rm.o_2>, the local in invoke can carry that type. The loop then no longer needs its cast to Iterable<rm.o_2>, and the initial capacity of menuEntries can simply be menuPairs.size(), which affects nothing but allocation. The read of the remembered value assigns a raw List to the typed local, which is an unchecked conversion that compiles with a warning at most. The imports of h1_2 and Collection have no remaining use after this, so they go too, and the header comment gains a sentence saying where the row rules live.

The tests I would write call buildMenuPairs directly from the same package and compare the b field of each returned pair with the expected string ids, in order. The most valuable set covers the eight combinations of isIgnored, canComplain and isIgnoredByMe for another person's profile, since that is where the old condition was hardest to follow. Complaint and remove should never appear together, and an ignored target with both canComplain and isIgnoredByMe false should show neither.

Beyond that, one case for an own profile should pin exactly four rows, and should pass with a null viewer to fix the evaluation order. Two cases for the give row should vary gender and itemCount separately, and one should show that an ignored target loses the call row even when canCall is true. Every case should also check that copy link and share link are the last two rows. The constructor and invoke keep their signatures, so whatever creates this object needs no change.

@@ -5,6 +5,9 @@
  * They are rebuilt and handed to composer.x only when the checks on their inputs return true, or
  * when G returns o_2.a_2.a. The left icon and every menu row send their action to onAction. When
  * the w call on the incoming flags returns false, only P runs.
+ *
+ * Which menu rows a profile gets is decided in buildMenuPairs, which takes only the two profiles
+ * and never touches the composer.
  */
 package profile.ui;
 
@@ -17,7 +20,6 @@
 
 import app.profile.menu.UserProfileFragment.ProfileAction;
 
-import app.util.h1_2;
 import app.util.o2_2;
 
 import i0.c2_2;
@@ -32,7 +34,6 @@
 import ru.dalmenix.search2.data.enums.Gender;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -105,7 +106,7 @@
             composer.Y(1144369412);
 
 
-            List menuPairs;
+            List<rm.o_2> menuPairs;
             UserProfile2 viewer = this.viewer;
             UserProfile2 target = this.target;
             boolean profilesChanged = composer.X(viewer) | composer.X(target);
@@ -114,53 +115,15 @@
             // The list depends only on viewer and target. Changes to onAction or unreadCount do
             // not rebuild it, and the rows rebuild their click objects on their own.
             if (profilesChanged || rememberedValue == o_2.a_2.a) {
-                boolean ignored = target.isIgnored;
-                List profileItems;
-                // For an own profile the menu holds exactly AddPhoto and Settings, followed by the
-                // two link actions.
-                if (target.isOwn) {
-                    rm.o_2[] profilePairs = new rm.o_2[2];
-                    Integer addPhotoTitle = ru.dalmenix.search.R.string.user_profile_menu_add_photo;
-                    ProfileAction.AddPhoto addPhoto = ProfileAction.AddPhoto.INSTANCE;
-
-                    profilePairs[0] = new rm.o_2<>(addPhotoTitle, addPhoto);
-                    Integer settingsTitle = ru.dalmenix.search.R.string.user_profile_menu_settings;
-                    ProfileAction.Settings settings = ProfileAction.Settings.INSTANCE;
-
-                    profilePairs[1] = new rm.o_2<>(settingsTitle, settings);
-                    profileItems = h1_2.h(profilePairs);
-
-                } else {
-                    // Both flags are false unless the target is ignored. With ignored true,
-                    // canComplain true and isIgnoredByMe false, the complaint item stays and the
-                    // remove item is absent.
-                    boolean ignoreComplaint = ignored && target.canComplain;
-                    boolean removable = ignored && target.isIgnoredByMe;
-                    rm.o_2[] optionalPairs = new rm.o_2[5];
-                    // IgnoreComplaint shows when the target is not ignored, or when it is ignored
-                    // with canComplain true and isIgnoredByMe false.
-                    optionalPairs[0] = ignored && (!ignoreComplaint || removable) ? null : new rm.o_2<>(Integer.valueOf(ru.dalmenix.search.R.string.ignore_complaint_dialog_title), ProfileAction.IgnoreComplaint.INSTANCE);
-                    optionalPairs[1] = removable ? new rm.o_2<>(Integer.valueOf(ru.dalmenix.search.R.string.user_profile_menu_remove_from_ignore), ProfileAction.RemoveFromIgnore.INSTANCE) : null;
-                    optionalPairs[2] = target.isFriend ? new rm.o_2<>(Integer.valueOf(ru.dalmenix.search.R.string.blocked_profile_delete_from_friends), ProfileAction.DeleteFromFriends.INSTANCE) : null;
-                    // GiveItem appears only for a Male target whose itemCount is 0.
-                    optionalPairs[3] = (target.gender != Gender.Male || target.itemCount != 0) ? null : new rm.o_2<>(Integer.valueOf(ru.dalmenix.search.R.string.user_profile_menu_give_item), ProfileAction.GiveItem.INSTANCE);
-                    // CallItem needs the target not ignored and viewer.canCall true. Being ignored
-                    // removes it whatever canCall says.
-                    optionalPairs[4] = ignored || !viewer.canCall ? null : new rm.o_2<>(Integer.valueOf(ru.dalmenix.search.R.string.user_profile_menu_call_item), ProfileAction.CallItem.INSTANCE);
-                    // The five slots keep a fixed order (complaint, remove, delete friend, give
-                    // item, call), and unused slots hold null before sm.m_2.z.
-                    profileItems = sm.m_2.z(optionalPairs);
-                }
-                // link actions are offered on every profile
-                menuPairs = sm.t_2.b0((Collection) profileItems, (Iterable) h1_2.h(new rm.o_2[]{new rm.o_2<>(Integer.valueOf(ru.dalmenix.search.R.string.blocked_profile_copy_link), ProfileAction.CopyLink.INSTANCE), new rm.o_2<>(Integer.valueOf(ru.dalmenix.search.R.string.user_profile_menu_share_link), ProfileAction.ShareLink.INSTANCE)}));
+                menuPairs = buildMenuPairs(viewer, target);
                 composer.x(menuPairs);
             } else {
                 menuPairs = (List) rememberedValue;
             }
 
-            ArrayList<MenuEntry> menuEntries = new ArrayList<>(sm.n_2.n(menuPairs, 10));
-
-            for (rm.o_2 menuPair : (Iterable<rm.o_2>) menuPairs) {
+            ArrayList<MenuEntry> menuEntries = new ArrayList<>(menuPairs.size());
+
+            for (rm.o_2 menuPair : menuPairs) {
                 // Field b of each pair is taken as a string resource id and turned into the label
                 // through o0_2.g.
                 String label = o0_2.g(((Number) menuPair.b).intValue(), composer);
@@ -187,4 +150,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The menu rows for target as viewer sees them, in display order. Each pair holds the string
+    // resource id of the label and the action to send.
+    static List<rm.o_2> buildMenuPairs(UserProfile2 viewer, UserProfile2 target) {
+        List<rm.o_2> menuPairs = new ArrayList<>();
+        if (target.isOwn) {
+            addOwnProfileRows(menuPairs);
+        } else {
+            addOtherProfileRows(menuPairs, viewer, target);
+        }
+        // link actions are offered on every profile
+        menuPairs.add(menuPair(ru.dalmenix.search.R.string.blocked_profile_copy_link, ProfileAction.CopyLink.INSTANCE));
+        menuPairs.add(menuPair(ru.dalmenix.search.R.string.user_profile_menu_share_link, ProfileAction.ShareLink.INSTANCE));
+        return menuPairs;
+    }
+
+    // For an own profile the menu holds exactly AddPhoto and Settings before the link actions.
+    private static void addOwnProfileRows(List<rm.o_2> menuPairs) {
+        menuPairs.add(menuPair(ru.dalmenix.search.R.string.user_profile_menu_add_photo, ProfileAction.AddPhoto.INSTANCE));
+        menuPairs.add(menuPair(ru.dalmenix.search.R.string.user_profile_menu_settings, ProfileAction.Settings.INSTANCE));
+    }
+
+    // The order of the checks is the order of the rows: complaint, remove, delete friend, give
+    // item, call.
+    private static void addOtherProfileRows(List<rm.o_2> menuPairs, UserProfile2 viewer, UserProfile2 target) {
+        if (showsComplaint(target)) {
+            menuPairs.add(menuPair(ru.dalmenix.search.R.string.ignore_complaint_dialog_title, ProfileAction.IgnoreComplaint.INSTANCE));
+        }
+        if (showsRemoveFromIgnore(target)) {
+            menuPairs.add(menuPair(ru.dalmenix.search.R.string.user_profile_menu_remove_from_ignore, ProfileAction.RemoveFromIgnore.INSTANCE));
+        }
+        if (target.isFriend) {
+            menuPairs.add(menuPair(ru.dalmenix.search.R.string.blocked_profile_delete_from_friends, ProfileAction.DeleteFromFriends.INSTANCE));
+        }
+        if (showsGiveItem(target)) {
+            menuPairs.add(menuPair(ru.dalmenix.search.R.string.user_profile_menu_give_item, ProfileAction.GiveItem.INSTANCE));
+        }
+        if (showsCallItem(viewer, target)) {
+            menuPairs.add(menuPair(ru.dalmenix.search.R.string.user_profile_menu_call_item, ProfileAction.CallItem.INSTANCE));
+        }
+    }
+
+    // An ignored target keeps the complaint row only with canComplain true and isIgnoredByMe
+    // false, so this row and the remove row never appear together.
+    private static boolean showsComplaint(UserProfile2 target) {
+        return !target.isIgnored || (target.canComplain && !target.isIgnoredByMe);
+    }
+
+    private static boolean showsRemoveFromIgnore(UserProfile2 target) {
+        return target.isIgnored && target.isIgnoredByMe;
+    }
+
+    // GiveItem appears only for a Male target whose itemCount is 0.
+    private static boolean showsGiveItem(UserProfile2 target) {
+        return target.gender == Gender.Male && target.itemCount == 0;
+    }
+
+    // Being ignored removes the call row whatever canCall says.
+    private static boolean showsCallItem(UserProfile2 viewer, UserProfile2 target) {
+        return !target.isIgnored && viewer.canCall;
+    }
+
+    private static rm.o_2 menuPair(int titleRes, Object action) {
+        return new rm.o_2<>(Integer.valueOf(titleRes), action);
+    }
 }
